Marking a top message's status is fire-and-forget today. The request goes out with no response handling, so the screen never learns whether the server accepted it. It only hears something when building or sending the request throws, and even then the report comes through the same error path used when loading the message fails. A screen that wants to react to a successful or failed status update, such as hiding the banner or retrying, has no way to do so. Callers should be able to opt in to hearing the outcome of each update, tied to the message id they sent. Callers that do not opt in should keep today's behaviour.

Right now `updateMessage(int messageid)` builds the signed map, which holds the message id, the account fields, `platform`, `fun` set to `UpdateTopMessageidStatus`, `appname` and `time`, plus the MD5 `sign`. It then calls `HttpUtils_2.post` with `null` as the third argument. That argument is where `message()` passes an anonymous `BaseView` whose `responseSuccess` and `responseError` forward to the view. With `null` there, no response is handled at all. The only feedback path is the catch block, which calls `iGetTopMessageView.messageError` with the network-error text when the view exists and `isResponseResult()` is true.

So the gap is plain. A successful update is silent. A server-side rejection is silent. A local exception is reported as if the message load had failed. The header comment says this openly: the outcome reaches the view only if building or sending throws. A fragment that shows the top message probably wants to know when marking it succeeded, for example to stop showing it, and when it failed, to keep it or try again.

The natural fix inside this file is an optional listener for the update outcome. I would rather not add methods to `IGetTopMessageView`, because that interface lives elsewhere and every implementor would have to change. I also would not reuse `messageSuccess`, because that takes a top message bean and means something else. A small nested interface, `OnUpdateMessageListener`, with `updateMessageSuccess(int messageid)` and `updateMessageError(int messageid, String msg)`, keeps the new contract next to the service that drives it. Passing the id back lets a screen that marks several messages tell the reports apart.

The listener is set through a setter, `setOnUpdateMessageListener`, and stored in a field next to `iGetTopMessageView`. I considered an overload `updateMessage(int, listener)`. The service interface is probably what callers hold, though, and a new overload would have to go on that interface too. The injected bean is the impl class, so a caller that holds the impl type can use the setter directly. When the listener stays null, nothing observable changes for existing callers.

`updateMessage` runs under `@Background`. The listener could be swapped or cleared while a request is in flight. I read the field once into a final local, `listener`, at the very start of the method, before the `try`. Both the response callback and the catch block use that same local, so one call never reports to two different listeners. The parameter becomes `final int messageid` so the anonymous class can capture it. That is a source-compatible change to an overriding method, and callers are unaffected.

For the response callback I follow the shape of `message()`. I pass `new BaseView(iGetTopMessageView)` with `responseSuccess` and `responseError` overridden, and these call the listener with the captured id. `BaseView` is constructed from the view here exactly as it is in `message()`. Because of that, the callback is only built when both the view and the listener are non-null, and otherwise `null` is passed as today. This guard mirrors the `iGetTopMessageView == null ? null : ...` expression already used for the load request. I note in comments that a listener only hears server responses once `init` has supplied a view. `BaseView` probably also applies the view's own response gating, as it does for the load path, and I leave that as it is.

The catch block changes to prefer the listener. When `listener` is non-null, it receives `updateMessageError(messageid, ...)` with the same network-error text the view gets today. Otherwise the existing `iGetTopMessageView != null && iGetTopMessageView.isResponseResult()` check and `messageError` call run unchanged. I do not route the listener through `isResponseResult()`, since that check belongs to the view and the listener is a separate receiver. The comment above the block currently says failures always go through `messageError`. That is no longer true when a listener is present, so I reword it.

Two comments describe the old behaviour and need mending. The header says `updateMessage` sends with no callback. It now does so only when no listener is set, and I say so. The field comment on `iGetTopMessageView` says `updateMessage` uses it only for error reporting in the catch block. The view is now also needed to build the response callback, so I say that instead.

The request itself does not change. The map keys, the signing over that map, the URL and the `fun` value stay exactly as they are, so the server sees the same bytes. Only what happens with the response differs. The `message()` method is not touched at all.

For an example, take `updateMessage(42)` after `init` with a view and a listener set, and a server that answers successfully. Today the map carries `messageid` as "42", the post goes out with a null callback, and nobody is told anything. With the change, the same map is posted, and `responseSuccess` calls `listener.updateMessageSuccess(42)`. If the server answers with an error message, `listener.updateMessageError(42, msg)` receives that message.

Second example: the same call where `AppSharePreference` or the signing throws. Today `messageError` on the view fires with the network-error text if `isResponseResult()` is true. With a listener set, `updateMessageError(42, ...)` fires with that same text and the view is not told. With no listener, the view still gets `messageError` exactly as before. With a listener but no view, the post is sent with a null callback, so only a thrown exception reaches the listener. The setter's comment states this limit.

A test should pin down a few things. With no listener, `HttpUtils_2.post` still receives `null` and a throw still reaches `messageError`. With a listener and a view, success and error responses reach the listener carrying the original id. A throw with a listener reaches only the listener. Replacing the listener mid-call does not redirect the report for that call.

@@ -2,8 +2,10 @@
  * Loads the top message for a view and marks a message's status on the server. Both methods share
  * the view set by init and the same signed-request pattern: a map of client and account fields, a
  * timestamp in seconds and a function name, then an MD5 sign computed over that map, then a POST.
- * message parses the "data" object into a top message bean for the view. updateMessage sends the
- * message id with no callback, so its outcome reaches the view only if building or sending throws.
+ * message parses the "data" object into a top message bean for the view. updateMessage reports its
+ * outcome to an optional update listener when one is set and init has supplied a view; otherwise it
+ * sends the message id with no callback, so its outcome reaches the view only if building or sending
+ * throws.
  */
 package com.lorritix.pianostave.service.find.impl;
 
@@ -29,13 +31,37 @@
 @EBean
 public class GetTopMessageServiceImpl implements GetTopMessageService {
     /**
-     * Read by both methods; updateMessage uses it only for error reporting in its catch block.
+     * Read by both methods; updateMessage needs it to build the response callback for the update
+     * listener, and without a listener uses it only for error reporting in its catch block.
      */
     IGetTopMessageView iGetTopMessageView;
+
+    /**
+     * Optional receiver for the outcome of updateMessage; null keeps the fire-and-forget behaviour.
+     */
+    OnUpdateMessageListener onUpdateMessageListener;
+
+    /**
+     * Told whether marking a top message's status succeeded, with the message id that was sent.
+     */
+    public interface OnUpdateMessageListener {
+        void updateMessageSuccess(int messageid);
+
+        void updateMessageError(int messageid, String msg);
+    }
 
     @Override
     public void init(IGetTopMessageView iGetTopMessageView) {
         this.iGetTopMessageView = iGetTopMessageView;
+    }
+
+    /**
+     * Sets who hears whether updateMessage succeeded; pass null to go back to sending without a
+     * callback. Server responses reach the listener only after init has supplied a view. The
+     * listener is read once when each updateMessage call starts.
+     */
+    public void setOnUpdateMessageListener(OnUpdateMessageListener onUpdateMessageListener) {
+        this.onUpdateMessageListener = onUpdateMessageListener;
     }
 
     @Override
@@ -81,7 +107,9 @@
 
     @Override
     @Background
-    public void updateMessage(int messageid) {
+    public void updateMessage(final int messageid) {
+        // Read once so a listener swapped while this runs in the background gets no mixed reports.
+        final OnUpdateMessageListener listener = onUpdateMessageListener;
         try {
             Map<String, String> maps = new HashMap();
             Calendar calendar = Calendar.getInstance();
@@ -102,12 +130,27 @@
             maps.put("time", time + "");
             String sign = EncryptionMD5.postMd5(maps);
             maps.put("sign", sign);
-            HttpUtils_2.post("http://api2.pianoservice.example/v4/Plaza/UpdateTopMessageidStatus", maps, null);
+            // The response callback needs the view to build; without a view or a listener the request
+            // is still sent, but nobody hears how it ended.
+            HttpUtils_2.post("http://api2.pianoservice.example/v4/Plaza/UpdateTopMessageidStatus", maps, iGetTopMessageView == null || listener == null ? null : new BaseView(iGetTopMessageView) {
+                @Override
+                public void responseSuccess(JSONObject response) {
+                    listener.updateMessageSuccess(messageid);
+                }
+
+                @Override
+                public void responseError(String msg) {
+                    listener.updateMessageError(messageid, msg);
+                }
+            });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            // A failure while marking status is reported through messageError, the same path used
-            // when loading the message fails.
-            if (iGetTopMessageView != null && iGetTopMessageView.isResponseResult()) {
+            // With a listener, a failure while marking status goes to it with the message id.
+            // Without one it is reported through messageError, the same path used when loading the
+            // message fails.
+            if (listener != null) {
+                listener.updateMessageError(messageid, "\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            } else if (iGetTopMessageView != null && iGetTopMessageView.isResponseResult()) {
                 iGetTopMessageView.messageError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
         }
